The game job tests check the clock rollover only from 0:59:59 and the finishing score only for a game that is already past one hour. The boundaries around them go unchecked. A plain seconds-into-minutes rollover, times just short of a boundary, a back press after a wrong pick on the lowest level, a resumed game saved at the last second of a minute, and a finish with zero hours could all break without any test failing. These boundaries should be pinned down so that clock and score mistakes surface before players see them.

The clock check at the end of the first test sets the time to 0:59:59 with `GameStatus.setLevelTime(2, 0, 59, 59)`, calls `board.tick()` once and compares the unpadded string against "1:0:0". That covers one case, the double rollover from seconds through minutes into hours. It does not cover a rollover of seconds alone, so 0:0:59 should become 0:1:0. It does not cover keeping the hours when the minutes roll, so 1:0:59 should become 1:1:0. It also does not cover the cases just short of a boundary, where 0:58:58 should become 0:58:59 and 0:59:58 should become 0:59:59.

An off-by-one in the tick, such as comparing against 59 where it should compare against 60, would pass the single existing case in some forms and fail the others. For example, a tick that rolls seconds over whenever they reach 59 after the increment would turn 0:59:58 into 1:0:0 instead of 0:59:59. Only a case just below the boundary catches that.

The board is already paused at that point through `GameHost.press(-7)`, and the comment says so: only the direct tick moves the clock. That makes it a safe place to run several more ticks in a row. Writing the set, tick and format lines once for each case would repeat the same three lines five times. I prefer a small private helper that sets the time with the same first argument 2 the test already uses, ticks once and returns the "h:m:s" string. The existing check then reads `tickFrom(board, 0, 59, 59)` against "1:0:0" with the same message, and the new boundary cases sit next to it. This is the same assertion as before, routed through the helper. Nothing is loosened.

The wrong-pick test plays to level 2, picks a cell with no flower, checks the 999 marker in `playerGrid` and presses back. It then asserts level 1 and a width of 2. For a board said to be 2 by 2 it checks only the columns. I add the row count, `flowers().length` equal to 2, so the restarted board is pinned in both directions.

The more interesting gap is the lowest level. "Back restarts one level lower" has no meaning at level 1, because there is no level 0. A careless decrement would set the level to 0, and the board size that follows from it would be nonsense. I add a test that starts a new game, checks that it is on level 1 and waits for picking. It picks the first empty cell, which exists because two flowers on a 2 by 2 board leave two cells free. It checks the 999 marker, presses back and requires level 1 with a 2 by 2 board.

The marker index differs from the existing test. There the board has 3 columns and the test uses `wrong / 3` and `wrong % 3`. On level 1 there are 2 columns, so the row is `wrong / 2` and the column is `wrong % 2`. For cell 3, that is row 1 and column 1, not row 1 and column 0. I state the column count in a comment, as the existing test does.

The resume test checks only a saved time of 0:1:5, well away from any boundary. A game saved at 0:0:59 is the case where loading the saved seconds and then ticking can go wrong. The clock might show 60 seconds, or it might reset the minutes. The new test saves level 2 at 0:0:59 and resumes with fire through the existing `playWithSavedGame` helper and `press(-5)`. It checks level 2 and the 3-column board and waits for picking.

I wait for picking because the first test does the same before it waits for time to run. Probably the clock is only sure to be moving at that point. The test then waits until the minutes pass 0 and requires hours of 0 and seconds below 60. It finally checks that the saved game is cleared, as the other resume test does. A waitUntil on the minutes is safer than asserting an exact time, because the clock keeps running while the test looks.

I did think of resuming a saved game on level 1. The pause test's comment says that leaving at level 2 saves the game. That suggests leaving at level 1 might not save at all, and then the menu may not offer Resume / New Game for such a save. Level 2 is the lowest level that is clearly treated as saveable, so I use it.

The score check in the finishing test hard-codes the hour part as 6543 and asserts hours of 1. The formula it stands for is 98765 − (hours × 6543 + minutes × 654 + seconds × 13). With hours fixed at 1, a scoring bug that always charges one hour, or that ignores hours below one, would still pass.

I move the body of that test into a private helper. The helper resumes a saved level-10 game at a given time, finds all flowers and computes the expected score with `GameStatus.hours * 6543`. It asserts the hours and the score, enters the name, presses Ok, waits for the main menu and reloads the scores. It returns the expected score.

The existing test calls the helper with "Ruth" and 1:2:0 and keeps its two top-entry assertions, so its checks stay the same. For a finish at 1:2:3 the helper computes 98765 − (6543 + 1308 + 39) = 90875, exactly what the old constant gave. I mend the example comment to name the hours as well.

A new test finishes from 0:2:0. There the expected score carries no hour part, so for 0:2:3 it is 98765 − (1308 + 39) = 97418. I also require it to be above 98765 − 6543 = 92222, which an hour wrongly charged would break. That score beats any finish that took an hour or more. The test therefore checks that the name it entered, a neutral "Quick", lands in the top place with that score. Both the name and the score come back through `loadScores`.

None of this changes a helper that other files use. The suite class still names `GameJobsTest` and its existing test methods keep their names. All calls go through `GameHost`, `GameStatus`, `ScoreStore` and the store's existing load and save methods, used exactly as the file already uses them.

@@ -35,10 +35,21 @@
         GameHost.waitUntil("time runs", () -> GameStatus.seconds > 2);
         // Pauses, so that only the direct tick below moves the clock.
         GameHost.press(-7);
-        GameStatus.setLevelTime(2, 0, 59, 59);
+        // One second after 0:59:59 rolls over to 1:0:0, with no zero padding.
+        assertEquals("a second after 00:59:59", "1:0:0", tickFrom(board, 0, 59, 59));
+        // Seconds alone roll over into the minutes, and the hours stay as they are.
+        assertEquals("a second after 00:00:59", "0:1:0", tickFrom(board, 0, 0, 59));
+        assertEquals("a second after 01:00:59", "1:1:0", tickFrom(board, 1, 0, 59));
+        // Just short of a boundary, nothing rolls over.
+        assertEquals("a second after 00:58:58", "0:58:59", tickFrom(board, 0, 58, 58));
+        assertEquals("a second after 00:59:58", "0:59:59", tickFrom(board, 0, 59, 58));
+    }
+
+    /** Sets the level 2 clock to the given time, ticks once and gives the new time as h:m:s. */
+    private static String tickFrom(GameBoardCanvas board, int hours, int minutes, int seconds) throws Exception {
+        GameStatus.setLevelTime(2, hours, minutes, seconds);
         board.tick();
-        // One second after 0:59:59 rolls over to 1:0:0, with no zero padding.
-        assertEquals("a second after 00:59:59", "1:0:0", GameStatus.hours + ":" + GameStatus.minutes + ":" + GameStatus.seconds);
+        return GameStatus.hours + ":" + GameStatus.minutes + ":" + GameStatus.seconds;
     }
 
     @Test
@@ -55,6 +66,24 @@
         // Back after a wrong pick restarts level 1, the 2 by 2 board.
         GameHost.press(-7);
         assertEquals(1, GameStatus.level);
+        assertEquals(2, GameHost.flowers().length);
+        assertEquals(2, GameHost.flowers()[0].length);
+    }
+
+    @Test
+    public void backAfterAWrongPickOnLevelOneStaysOnLevelOne() throws Exception {
+        GameHost.home();
+        GameHost.newGame();
+        assertEquals(1, GameStatus.level);
+        GameHost.awaitPicking();
+        int wrong = GameHost.firstCell(0);
+        GameHost.pick(wrong);
+        // Level 1 has 2 columns.
+        assertEquals(999, ((int[][]) GameHost.field(GameHost.current(), "playerGrid"))[wrong / 2][wrong % 2]);
+        // There is no level below 1: back restarts level 1 itself, the 2 by 2 board.
+        GameHost.press(-7);
+        assertEquals(1, GameStatus.level);
+        assertEquals(2, GameHost.flowers().length);
         assertEquals(2, GameHost.flowers()[0].length);
     }
 
@@ -94,6 +123,23 @@
         return menu;
     }
 
+    /** Resumes a saved level 10 game at the given time, finds every flower and saves the name; gives the score. */
+    private static int finishLevelTen(String name, int hours, int minutes, int seconds) throws Exception {
+        MainCanvas menu = playWithSavedGame(10, hours, minutes, seconds);
+        GameHost.press(-5);
+        GameHost.findAllFlowers();
+        Form form = GameHost.await(Form.class);
+        // E.g. hours 1, minutes 2, seconds 3: 98765 − (6543 + 1308 + 39) = 90875.
+        int score = 98765 - (GameStatus.hours * 6543 + GameStatus.minutes * 654 + GameStatus.seconds * 13);
+        assertEquals(hours, GameStatus.hours);
+        assertEquals(score, GameStatus.score);
+        ((TextField) form.get(0)).setString(name);
+        GameHost.command("Ok");
+        GameHost.await(MainCanvas.class);
+        menu.scoreStore.loadScores();
+        return score;
+    }
+
     @Test
     public void resumeContinuesTheSavedLevelAndTimeAndNewGameStartsLevelOne() throws Exception {
         MainCanvas menu = playWithSavedGame(3, 0, 1, 5);
@@ -117,20 +163,36 @@
     }
 
     @Test
+    public void resumeAtTheLastSecondOfAMinuteRollsOverCleanly() throws Exception {
+        MainCanvas menu = playWithSavedGame(2, 0, 0, 59);
+        GameHost.press(-5);
+        GameHost.await(GameBoardCanvas.class);
+        assertEquals(2, GameStatus.level);
+        assertEquals(3, GameHost.flowers()[0].length);
+        GameHost.awaitPicking();
+        GameHost.waitUntil("the minute turns", () -> GameStatus.minutes > 0);
+        // Seconds never show 60; the saved 59 rolls over into the minutes, not the hours.
+        assertEquals(0, GameStatus.hours);
+        assertTrue(GameStatus.seconds < 60);
+        menu.scoreStore.loadSettings();
+        assertFalse("saved game cleared", ScoreStore.hasSavedGame);
+    }
+
+    @Test
     public void finishingLevelTenAsksTheNameAndOkSavesNameAndScore() throws Exception {
-        MainCanvas menu = playWithSavedGame(10, 1, 2, 0);
-        GameHost.press(-5);
-        GameHost.findAllFlowers();
-        Form form = GameHost.await(Form.class);
-        // E.g. minutes 2, seconds 3: 98765 − (6543 + 1308 + 39) = 90875.
-        int score = 98765 - (6543 + GameStatus.minutes * 654 + GameStatus.seconds * 13);
-        assertEquals(1, GameStatus.hours);
-        assertEquals(score, GameStatus.score);
-        ((TextField) form.get(0)).setString("Ruth");
-        GameHost.command("Ok");
-        GameHost.await(MainCanvas.class);
-        menu.scoreStore.loadScores();
+        int score = finishLevelTen("Ruth", 1, 2, 0);
         assertEquals("Ruth", ScoreStore.topNames[0]);
         assertEquals(score, ScoreStore.topScores[0]);
     }
+
+    @Test
+    public void finishingLevelTenWithinTheFirstHourChargesNoHours() throws Exception {
+        // E.g. minutes 2, seconds 3: 98765 − (1308 + 39) = 97418.
+        int score = finishLevelTen("Quick", 0, 2, 0);
+        // An hour wrongly charged would take the score to 98765 − 6543 = 92222 or below.
+        assertTrue(score > 98765 - 6543);
+        // No finish taking an hour or more scores this high, so it leads the table.
+        assertEquals("Quick", ScoreStore.topNames[0]);
+        assertEquals(score, ScoreStore.topScores[0]);
+    }
 }
